On the join screen, pressing Enter in the address or name field does nothing, so the player must reach for the mouse to join or to send a changed name. Enter should do what the matching enabled button does, which makes joining and renaming quicker.

Today the two text fields have no listeners. Only `joinButton` calls `join()`, and only `changeNameButton` calls `client.setPlayerName(nameField.getText())`. A `JTextField` fires its action listeners when Enter is pressed, so both fields simply ignore Enter. That is awkward on a form whose last step is always pressing a button next to the field just typed in.

I want Enter to follow the same rules the buttons already follow. Before any `Client` is kept, `changeNameButton` is disabled and `joinButton` is enabled, so Enter should join. After a successful join it is the other way round, so Enter in the name field should send the name. I route both fields through one small private method that checks `client == null`. That is the very condition `join()` settles, since `client` is only assigned when `getNum()` is not -1. I rejected calling `joinButton.doClick()` and `changeNameButton.doClick()`, because that would tie the behaviour to button state and would animate the buttons for no reason. I also rejected a default button on the root pane, because one default cannot serve both stages.

In the address field, Enter after joining should not rename the player. Nothing can be changed there once connected, so the method only joins from that field while no `Client` is kept. A failed join leaves `client` null, and the `Client` has already shown its error, so pressing Enter again simply retries. That matches how the join button stays usable after a failure. The back button and the ready box are untouched. Because the listeners go through the same null check, Enter can never reach `client` before it exists.

For example, take a player who types a name and presses Enter before joining. Under the present code nothing happens. Under the new code `join()` runs with the current address and name text. If that player renames to "Nina" after joining and presses Enter in the name field, today nothing is sent. The new code calls `client.setPlayerName("Nina")`, exactly as the button would. Pressing Enter in the address field after joining does nothing, both now and after the change. A test should pin all three cases: Enter before joining attempts a join, Enter in the name field after joining sends the name, and Enter in the address field after joining leaves the client alone.

@@ -60,6 +60,10 @@
 		// directly.
 		changeNameButton.setEnabled(false);
 		changeNameButton.addActionListener(e -> client.setPlayerName(nameField.getText()));
+		// Enter in a field does what the enabled button would do: join before a Client is kept,
+		// and in the name field send the new name afterwards.
+		addressField.addActionListener(e -> submitFields(false));
+		nameField.addActionListener(e -> submitFields(true));
 		box.add(joinButton);
 		box.add(changeNameButton);
 
@@ -104,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Handles Enter in the address or name field: joins while no Client is kept; afterwards only
+	 * the name field sends its text as the new name.
+	 */
+	private void submitFields(boolean fromNameField) {
+		if (client == null) {
+			join();
+		} else if (fromNameField) {
+			client.setPlayerName(nameField.getText());
+		}
+	}
+
 	public LorbeTo getMainFrame() {
 		return mainFrame;
 	}
